The Galm ore generator only replaces deepslate that is in its exact default state. Deepslate is a pillar-like block with an orientation, so any deepslate lying on its side keeps its block while the surrounding deepslate turns into Galm. This happens wherever such deepslate was placed, for example by other features, structures or players. Veins that cross such spots come out patchy and look broken. The ore should replace deepslate in whatever orientation or state it appears. Everything else should stay the same: which levels get the ore, the height band, the vein size, the number of attempts, and the Galm state that is placed.

Right now feature() builds the OreConfiguration from a single target. That target is a BlockStateMatchTest built from Blocks.f_152550_.m_49966_(), the default state of that block, and matching targets are swapped for the default state of GALM. The comment above that call spells out the consequence: only that one exact state matches, and blocks of the same type in any other state are left unchanged. The header comment says the same thing when it talks about replacing "the default state of" the block.

That behaviour is the bug. The target block carries an axis, and its default value is only one of three. Terrain generation probably lays the block down in its default state, so most of the deepslate band does match. Anything that places the block with a different axis does not match, though, and the ore skips those positions. A vein of size 64 that runs into a patch of sideways deepslate ends up with gaps in exactly the places where a player expects ore. No one picks a state-exact match for an ore on purpose. The intent is clearly "this kind of rock becomes Galm".

The codebase already suggests two ways to fix this. One is to list every axis variant as its own target in the OreConfiguration list. That works, but it ties the feature to the block's current property set and makes the list three times longer for no gain. The other is to match on the block itself. BlockMatchTest, from the same templatesystem package as BlockStateMatchTest, tests only that the block is the given one and ignores property values. That matches the intent exactly, and it keeps working if the block ever gains more properties. A tag-based test would be broader still, but it would also pull in other block types. I don't want that, because the feature should keep replacing only this one block.

So the target becomes new BlockMatchTest(Blocks.f_152550_), and the import changes from BlockStateMatchTest to BlockMatchTest. The comment above the configuration currently describes the exact-state behaviour, so it has to be rewritten to say the opposite: the block is compared regardless of its property values. The header comment's first line has to stop saying "the default state of Blocks.f_152550_" as well, because that claim becomes false. The rest of that header, about ordering with feature() and the modifiers, is still accurate.

Some things are deliberately left alone. The replacement state is still DeepDarkRegrowthModBlocks.GALM.get().m_49966_(), so every replaced block becomes default-state Galm, whatever axis the old block had. Carrying the axis over would need a custom placement step, and that is a separate design question. The vein size stays at 64. The placement list keeps CountPlacement of 64, InSquarePlacement, the absolute height range from -64 to 0 and the biome filter. The dimension check in m_142674_ still rejects every level not in generate_dimensions before delegating to OreFeature. The ids "deep_dark_regrowth:galm" for both holders are unchanged, so registrations and any data that refers to them keep working.

Here are two concrete positions inside one vein attempt in the overworld at y = -30. At the first, the block is the target in its default state, axis y. Under the current lines the BlockStateMatchTest identity comparison succeeds and the position becomes Galm. Under the new lines BlockMatchTest sees the same block and it also becomes Galm, so nothing changes there. At the second, the block is the target with axis x. Under the current lines the state differs from the default, the test fails, and the block stays where it is inside an otherwise solid Galm vein. Under the new lines the block check passes and it becomes default-state Galm. A stone block in the same vein is rejected both before and after, because it is not the target block.

As for callers, the features class registers "galm" with GalmFeature::feature, and the same class also registers "galm" with GalmFeature::new. Neither depends on the type of RuleTest inside the configuration. The first still gets the same FEATURE instance returned, and the second still gets a fresh GalmFeature from the unchanged constructor. The public static fields keep their names and types.

A test should place the target block with each of the three axis values at a height inside the band in the overworld, run the placed feature over that chunk with a fixed seed, and check that every touched target position now holds the default Galm state. It should also check that a non-target block such as stone, sitting inside the same vein's reach, is left alone. It should also check that running the same feature in a level outside generate_dimensions still returns false and changes nothing. That last case confirms the dimension guard is untouched by the matching change.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs an ore generator that replaces the default state of Blocks.f_152550_ with the
+ * Builds and runs an ore generator that replaces Blocks.f_152550_, in any of its states, with the
  * default state of GALM, in veins of size 64. feature() has to run first, because it creates the
  * single instance and fills the two static holders, and those stay null until then. During world
  * generation the placed feature's modifiers choose the positions. The overridden m_142674_ then
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GalmFeature extends OreFeature {
 
@@ -43,10 +43,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GalmFeature();
-		// BlockStateMatchTest matches only that one exact state, so blocks of the same type in any
-		// other state are left unchanged.
+		// BlockMatchTest compares only the block, so the target is replaced whatever its property
+		// values are, including states other than the default one (for example another axis).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:galm", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 						DeepDarkRegrowthModBlocks.GALM.get().m_49966_())), 64));
 		// Each chunk gets 64 attempts. Each attempt is moved to a random x/z inside the chunk and
 		// given a height between the anchors built from -64 and 0. It is then kept only if the
